The share activities list cannot tell "there are no activities" from "loading failed". Any exception while fetching is swallowed, and the user sees the same "暂时没有活动" toast as for a genuinely empty answer. So a network or service problem reads as "nothing here", with no hint to try again.

A single share entry whose expiry date cannot be read also aborts the whole loop, which throws away every valid entry. Failed loads should get their own message. One unreadable entry should be skipped on its own, and the valid entries should still be shown.

Today the task fetches the task list inside one try block. It filters for share entries and keeps those where compareDates(now, expiry) is negative. Any exception is printed and swallowed, and the method returns whatever it collected, usually the still-empty TaskList it started with. showActivities then only checks whether that result has entries. If it has none, it shows "暂时没有活动". So an unreachable service, an exception from ensureEcloudService, or a null answer from getTaskList all end in the same toast as a server that truly has no active shares.

There is a second, related cause. The expiry parsing sits inside the same try as the loop. If DateUtils.parseDay or compareDates throws for one entry, probably because paramlist is missing or the date string is malformed, control jumps straight to the catch. The loop is abandoned and every entry after it is lost, though entries collected before it are still returned. A single malformed entry can therefore look like "no activities" too.

I want the task itself to remember whether the fetch failed. A boolean field is enough, because nothing uses the exception beyond printing it, and that printing stays where it is. fetchActivities sets the flag in its catch. It also sets the flag when getTaskList returns null, which is the other way the service says it had no answer; the method then returns the empty results early.

The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed. I also skip resetting the flag in onPreExecute, because an AsyncTask instance can only be executed once, and the fragment creates a fresh task for every load.

For the per-entry problem, I move the expiry check into a small private helper with its own try/catch. On any exception it prints the stack trace and returns false, so only that entry is skipped and the loop continues. The comparison inside stays exactly as it is: compareDates(new Date(), endDate) < 0. If parseDay returns null rather than throwing, the helper passes that on to compareDates just as today, so entries that are handled today are handled the same way. The second "share".equals check in the old condition is redundant after the continue, so the helper only looks at the date.

I considered putting the per-entry try/catch inline in the loop instead of a helper. A helper keeps the loop readable, and its comment is the natural home for the old remark about the sign of compareDates.

In showActivities the failure case goes first. If loadFailed is set, the user gets "加载活动失败，请稍后重试". The previous taskList and adapter stay as they are, which matches what the empty branch already does. Otherwise the existing two branches run unchanged: a non-empty result installs a new TaskInfoAdapter, and an empty one shows "暂时没有活动". finishListRefresh still runs after the if-chain in every branch, so the pull-to-refresh state always ends. The comment that said "both branches" now says all three. The comment about keeping the previous list covers the failure case as well.

I also considered clearing the list when a successful load comes back empty, since the old entries may have expired. That would mean building an adapter over a possibly null list from a fresh TaskList, and it is a separate decision from telling failures apart. I leave it alone.

Two examples. Suppose the service call throws because there is no connection. Today the user sees "暂时没有活动" and the old list stays. With the new lines, the old list still stays, but the toast reads "加载活动失败，请稍后重试".

Now suppose the server returns three share entries: the first with a future expiry, the second with an expiredate that makes parseDay throw, the third with a future expiry. Today the first entry is added, the second throws, and the catch ends the loop. The user sees a one-entry list, and the third entry is silently dropped. With the new lines, the helper returns false for the second entry only, and the list shows the first and third. loadFailed stays false because no exception reaches the outer catch.

The callers need nothing new. The fragment still constructs the task with itself and the activity and executes it with an empty Void array. LoadCancelListener still receives the task. No names others rely on change. The class header comment is updated to say that the toast now distinguishes a failed load from an empty one.

A test should pin down four things. A thrown service exception and a null getTaskList answer both produce the failure toast and leave the fragment's taskList untouched. A list with one unparsable share entry among valid ones yields exactly the valid, unexpired entries. An answer with only expired or non-share entries still produces "暂时没有活动" rather than the failure message.

@@ -2,8 +2,8 @@
  * Loads share-type activities for ShareListFragment and shows them in its list. onPreExecute
  * builds a loading dialog that is shown only before the first pull gesture; doInBackground fetches
  * the task list through the ecloud service and keeps only share entries that pass the expiry
- * check; onPostExecute dismisses the dialog, installs a new TaskInfoAdapter or shows a toast when
- * nothing is left, and ends the list refresh.
+ * check; onPostExecute dismisses the dialog, installs a new TaskInfoAdapter, or shows a toast that
+ * tells a failed load apart from an empty one, and ends the list refresh.
  */
 package com.cn21.ecloud.activity;
 
@@ -26,6 +26,11 @@
 	 * through LoadCancelListener.
 	 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Set by fetchActivities when the task list could not be fetched at all, so that
+	 * showActivities can report a failed load instead of "no activities".
+	 */
+	private boolean loadFailed = false;
 	
 	LoadActivitiesTask(ShareListFragment fragment, BaseActivity activity) {
 		super(activity);
@@ -59,24 +64,40 @@
         try {
             ensureEcloudService();
             TaskList tmpResults = ecloudService.getTaskList();
-            if (tmpResults != null) {
-                for (TaskInfo taskInfo : tmpResults.getTaskInfos()) {
-                    if (!"share".equals(taskInfo.type)) {
-                        continue;
-                    }
-                    Date endDate = DateUtils.parseDay(taskInfo.paramlist.expiredate);
-                    // Keeps an entry only when compareDates(now, expiry) is negative.
-                    if ("share".equals(taskInfo.type) && DateUtils.compareDates(new Date(), endDate) < 0) {
-                        results.addTaskInfo(taskInfo);
-                    }
+            if (tmpResults == null) {
+                // No answer from the service counts as a failed load, not as "no activities".
+                loadFailed = true;
+                return results;
+            }
+            for (TaskInfo taskInfo : tmpResults.getTaskInfos()) {
+                if (!"share".equals(taskInfo.type)) {
+                    continue;
+                }
+                if (isStillActive(taskInfo)) {
+                    results.addTaskInfo(taskInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         return results;
 
+    }
+    
+    /**
+     * Keeps an entry only when compareDates(now, expiry) is negative. An entry whose expiry
+     * cannot be read is skipped on its own instead of failing the whole load.
+     */
+    private boolean isStillActive(TaskInfo taskInfo) {
+        try {
+            Date endDate = DateUtils.parseDay(taskInfo.paramlist.expiredate);
+            return DateUtils.compareDates(new Date(), endDate) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     protected void showActivities(TaskList result) {
@@ -87,16 +108,18 @@
                 progressDialog.dismiss();
             }
             
-            // An empty or missing result keeps the previous taskList and adapter and only shows a
-            // toast.
-            if (result != null && result.getTaskInfos() != null && result.getTaskInfos().size() > 0) {
+            // A failed load and an empty or missing result both keep the previous taskList and
+            // adapter and only show a toast; the toast tells the two cases apart.
+            if (loadFailed) {
+                Toast.makeText(fragment.getActivity(), "加载活动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (result != null && result.getTaskInfos() != null && result.getTaskInfos().size() > 0) {
                 fragment.taskList = result;
                 fragment.adapter = new TaskInfoAdapter(result.getTaskInfos(), fragment.getActivity());
                 fragment.mListView.setAdapter(fragment.adapter);
             } else {
                 Toast.makeText(fragment.getActivity(), "暂时没有活动", Toast.LENGTH_SHORT).show();
             }
-            // Runs in both branches, so the list's refresh state always ends.
+            // Runs in all three branches, so the list's refresh state always ends.
             fragment.finishListRefresh();
         }
     }
